The DeferredTask tests only look at results after the task has run. A task that already did its work, or part of it, while being built could pass every one of them, although doing nothing until it is run is the point of the class. For all three argument shapes, the tests should also show that building a task has no effect: no bar style is asked for, no block runs, no result is delivered, and no Firebase app name or auth domain is taken. A single run should also execute the block exactly once. All existing checks stay.

The name DeferredTask makes a promise with two halves: the work happens when `run` is called, and it does not happen before. The tests cover the first half for each of the three shapes, but they hardly touch the second. Each one builds the task, runs it, and only then looks at the window, the LiveData, the future or the source. Work that leaks into construction is therefore hidden by the run that follows.

The bars test shows the gap most clearly. Its comment says the loop proves that the style is asked for "on every run rather than once at construction". The loop does prove that later runs see fresh values, because `statusDark` and `navigationDark` are set after the task exists. With `dark` true the expected pair is `[false, true]`, and with `dark` false it is `[true, false]`. A task that asked for both styles while being built, styled the bars, and then asked again on each run would produce the same two pairs and pass.

To close that gap I let the two `BarStyle` lambdas count their calls before they return the same local vars as today. Right after construction both counters must be 0. I also read the light appearance of both bars before building the task and compare it afterwards, so that styling the window early without asking the lambdas is caught too. This means the `WindowInsetsControllerCompat` has to be created before the task. It is built only from `activity.window` and `view`, so the order makes no difference to it. A small local function `light()` reads the pair, and the assertion in the loop uses it as well, with the same expected values.

I do not assert an exact number of style calls per run. Whether one run asks for a style once or twice is a detail of the bars setup, and a test about deferral should not fix it. Zero calls before the first run is the part that matters, and the loop already shows that each run uses current values.

The operation test has the same weakness in `operate`, where construction and `run()` sit in one expression, so there is no moment at which the state in between could be checked. Suppose the constructor called the block once and `run` called it again. For the empty block, the present helper still returns `Operation.SUCCESS` on both sides if `run` reports as usual, and the test passes. With the block wrapped in a counter and the construction split from the run, `blockRuns` is 1 where 0 is expected, and the test fails at the cause.

Between building and running, I check three things: the block has not run, `liveData.value` is null, and `future.isDone` is false. The LiveData needs some care, because a value posted to the main thread only becomes readable once the looper is drained. Without draining first, a constructor that posted a state would slip past the null check. So the helper drains the main looper before these checks as well as after the run. The null check is sound because `liveData` is created without an initial value.

After the run and the second drain, `blockRuns` must be exactly 1. This also catches a `run` that calls the block twice, which the returned pair alone cannot show for an empty block. The counter goes up before the block is called, so the expectation is also right when the block throws. The wrapper lets the exception through untouched, so the throwable that reaches the task is still the very instance that the block threw.

For the Firebase shape, `initialize` builds the task inside the `Thread` constructor call, which again leaves no room to look. I hold the task in a local val and check, before the thread starts, that `source.task` is not complete and that `FlutterFirebasePlugin.customAuthDomain` has no entry for the name. The second check relies on names not being reused after a successful run, because that map is shared and presumably outlives a single call. The existing comment already states that every call uses a new app name, so the helper can depend on it.

That still does not show directly that building leaves the app registry alone. I therefore add a case with two tasks for the name "five". The first has project "unused" and domain "unused.example" and is never run; the second goes through `initialize` with "used" and "used.example". If building the first registered an app, the second would probably fail because the name is taken, and reading its `result` would then throw. If building the first only stored the auth domain, the null check in `initialize` would fail. When the task is properly deferred, the map reports "used", the stored domain is "used.example", and the first source stays open.

One alternative is a separate test that builds all three shapes, never runs them, and checks that nothing happened. It would need its own activity, LiveData, completer and source, duplicating most of the setup. Placing the checks between construction and run in the existing tests is cheaper, and it applies them to each input that the helpers receive, including failing blocks and invalid Firebase options.

The description at the top of the class should say that each test checks the freshly built task before running it, and the comment above the bar styles should explain the counting. DeferredTask itself should need no change, since it probably only stores its arguments when it is constructed. If one of the new checks does fail, it points to real early work in the class, and the right response is to move that work into `run` rather than to relax the test.

@@ -3,7 +3,8 @@
  * 3, and checks what each run does. The first styles the system bars of an activity window, the
  * second runs a block and reports its outcome to a LiveData and a future, and the third
  * initializes a Firebase core app into a TaskCompletionSource. Each test builds the task itself,
- * runs it directly or on a new thread, and reads the result back.
+ * checks that building it has done nothing yet, runs it directly or on a new thread, and reads the
+ * result back.
  */
 package app.bridge
 
@@ -38,10 +39,25 @@
         val view = activity.window.decorView
         var statusDark = false
         var navigationDark = false
+        var statusAsked = 0
+        var navigationAsked = 0
+        val bars = WindowInsetsControllerCompat(activity.window, view)
+        fun light() = listOf(bars.isAppearanceLightStatusBars, bars.isAppearanceLightNavigationBars)
+        val lightBefore = light()
         // The BarStyle lambdas read these local vars, so the loop below proves the task asks for
-        // the style on every run rather than once at construction.
-        val task = DeferredTask(BarsSetup(), BarStyle { statusDark }, BarStyle { navigationDark }, activity, view, 1)
-        val bars = WindowInsetsControllerCompat(activity.window, view)
+        // the style on every run. They also count their calls, which shows that building the task
+        // asks for neither style.
+        val task = DeferredTask(
+            BarsSetup(),
+            BarStyle { statusAsked++; statusDark },
+            BarStyle { navigationAsked++; navigationDark },
+            activity,
+            view,
+            1
+        )
+        // Until the first run no style has been asked for and the bars look as they did before.
+        assertEquals(listOf(0, 0), listOf(statusAsked, navigationAsked))
+        assertEquals(lightBefore, light())
         for (dark in listOf(true, false)) {
             statusDark = dark
             navigationDark = !dark
@@ -49,7 +65,7 @@
             // Light appearance is the opposite of dark. With dark true, the status bar expects
             // light off and the navigation bar, set to !dark, expects light on; the second pass
             // reverses both.
-            assertEquals(listOf(!dark, dark), listOf(bars.isAppearanceLightStatusBars, bars.isAppearanceLightNavigationBars))
+            assertEquals(listOf(!dark, dark), light())
         }
     }
 
@@ -61,11 +77,22 @@
             // getFuture calls its lambda at once, so completer is set before the task is built;
             // the returned string only tags the future.
             val future = CallbackToFutureAdapter.getFuture<Any?> { completer = it; "op" }
+            var blockRuns = 0
+            val counted: () -> Unit = { blockRuns++; block() }
             // The label is longer than a trace section name may be.
-            DeferredTask(null, "x".repeat(200), block, liveData, completer, 2).run()
+            val task = DeferredTask(null, "x".repeat(200), counted, liveData, completer, 2)
+            // Building alone must not run the block or report an outcome. The looper is drained
+            // first, since a state posted too early would otherwise stay unseen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, blockRuns)
+            assertNull(liveData.value)
+            assertFalse(future.isDone)
+            task.run()
             // Draining the main looper lets anything the task posted there run before the LiveData
             // is read.
             shadowOf(Looper.getMainLooper()).idle()
+            // One run calls the block exactly once, whether or not it throws.
+            assertEquals(1, blockRuns)
             // A failed future throws ExecutionException from get, so the cause is unwrapped to
             // compare the exact throwable.
             return liveData.value to try { future.get() } catch (e: ExecutionException) { e.cause }
@@ -85,9 +112,13 @@
         val id = "1:1:android:1"
         fun initialize(ctx: Context?, options: CoreOptions, name: String): Task<Any?> {
             val source = TaskCompletionSource<Any?>()
+            val task = DeferredTask(ctx, options, name, source, CorePlugin(), 3)
+            // Building alone must not complete the source or store an auth domain for the name.
+            assertFalse(source.task.isComplete)
+            assertNull(FlutterFirebasePlugin.customAuthDomain[name])
             // The thread is joined before the task is returned, so the source must already be
             // completed when the test reads result or exception.
-            val thread = Thread(DeferredTask(ctx, options, name, source, CorePlugin(), 3))
+            val thread = Thread(task)
             thread.start()
             thread.join()
             return source.task
@@ -102,5 +133,16 @@
         assertEquals("ApiKey must be set.", initialize(context, CoreOptions("", id, "p"), "two").exception?.message)
         assertEquals("ApplicationId must be set.", initialize(context, CoreOptions("key", null, "p"), "three").exception?.message)
         assertTrue(initialize(null, CoreOptions("key", id, "p"), "four").exception is IllegalStateException)
+        // A task that is built but never run must not take its app name, so a second task can
+        // still initialize an app under that name with options of its own.
+        val unusedSource = TaskCompletionSource<Any?>()
+        val unusedOptions = CoreOptions("key", id, "unused", authDomain = "unused.example")
+        DeferredTask(context, unusedOptions, "five", unusedSource, CorePlugin(), 3)
+        val usedOptions = CoreOptions("key", id, "used", authDomain = "used.example")
+        val usedMap = initialize(context, usedOptions, "five").result as Map<*, *>
+        assertEquals("five", usedMap["name"])
+        assertEquals("used", (usedMap["options"] as Map<*, *>)["projectId"])
+        assertEquals("used.example", FlutterFirebasePlugin.customAuthDomain["five"])
+        assertFalse(unusedSource.task.isComplete)
     }
 }
